On the weekly rank screen, every new set of rankings throws the user back to the default tab, even if they had tapped another one. Their place in the list is not remembered per tab either, and nothing carries it over when the activity is recreated, for example on rotation. The screen should keep the tab the user tapped for as long as that ranking still exists. Each tab should return to the row where it was left, and both should survive recreation. Users who never tap a tab should still follow the default one.

The observer treats each emission of dataSource as if the screen had just opened. It calls removeAllTabs, computes selected only from is_default, adds the tabs again and calls showTab(selected). Nothing in that path knows that the user tapped a tab in between, because onTabSelected only calls showTab(tab.position) and records nothing. The cause is therefore missing state, not a wrong condition.

Take three lists named A, B and C with is_default values 0, 1, 0. The first emission selects index 1, which is right. The user taps C and scrolls until row 12 is the first visible one. If the same three lists arrive again, the present lines compute 1 again and the user lands on B. With the tapped name stored, the search for "C" gives 2, so selected is 2, and the list is asked to put row 12 at the top.

I store the tab by its tab_name and not by its position. A position is only meaningful within one emission: if a later emission puts a new list in front of the others, index 2 would silently become a different ranking. The name is also what the user actually read and tapped. The cost is that two lists with the same name cannot be told apart. The first of them would be selected and they would share one remembered row. I accept that, since equal labels would already be confusing on screen.

The delicate part is that adding a tab with selected set to true also fires onTabSelected. If I recorded every such callback, the very first default selection would count as a user choice, and a later emission that moves is_default to another list would be ignored. So I set a flag, rebuildingTabs, around the removal and adding of tabs, and onTabSelected stores the name only when the flag is false. Removing and re-registering the listener would also work, but the listener is an anonymous object today, and a boolean disturbs less. showTab still runs in both cases, as it does now.

When the tapped name is missing from an emission, is_default has to decide again. If the user picked C and the next emission holds only A and B with values 0 and 1, the name search gives -1 and the existing expression gives 1, so B is shown. I keep pickedTab in that case, so C is selected again if a later emission brings it back. With no tap at all pickedTab is null, picked is -1, and the result is exactly the one computed today, including the fallback to index 0 when no list is marked.

For the scroll position I want the simplest value that is still useful, which is the adapter position of the first visible row. Saving the LinearLayoutManager's own state object would keep the pixel offset too, but a later scroll request can invalidate such an object while it is still pending, and I would be holding on to the same instance. An Int has no such trap. The row that was partly visible comes back aligned to the top, which is close enough for a ranking.

The moment of saving matters. TabLayout calls onTabUnselected for the old tab before onTabSelected for the new one, so at that point the list still holds the old tab's rows, and rememberRow can read the position there. removeAllTabs does not send that callback, so the observer has to call rememberRow itself before it removes anything. If no tab exists yet, getTabAt receives -1 and returns null, and rememberRow returns at once. If no row is laid out, the position is NO_POSITION and I leave the earlier entry alone.

On the way back, showTab ends with scrollToPositionWithOffset, after the rows and the footer are in place. A tab without an entry gets row 0, so a tab opened for the first time starts at the top and does not depend on where the previous one was scrolled. If the new list is shorter than the remembered row, LinearLayoutManager ignores the out-of-range position, so a shrunken ranking causes no exception.

For recreation, both values go into onSaveInstanceState and are read back in onCreate before the observer is registered, so the first emission in the new instance already sees them. Keeping the rows in a Bundle from the start means that the same object serves in memory and in the saved state without any conversion. A fresh launch has no saved state and behaves as before, and the existing Robolectric test, which starts the activity through setup(), goes that way. The comment at the top says that each emission shows the default tab, which would become false, so I correct it as well.

A test should emit A, B and C, select C, emit again and expect tab index 2, then emit only A and B and expect index 1. A second case should emit twice without a tap, with is_default moved from B to A, and expect index 0, because that one fails if the flag is forgotten. A third should recreate the activity with saved state and check both the tab and the first visible row. The scroll checks need a layout pass between steps, since the scroll request only takes effect at the next layout.

@@ -1,9 +1,11 @@
 /*
  * Sets up the rank list screen in onCreate and redraws it from a single field, bean, which both
  * the view model observer and the tab listener read. Each emission of dataSource replaces bean,
- * rebuilds the tabs and shows the default tab. A tab switch calls showTab, which refills the
- * adapter from bean at that position. bean must be assigned before the tabs are added, because
- * adding a tab with selected set to true fires onTabSelected, which reads it.
+ * rebuilds the tabs and shows the tab the user tapped, or the default tab if there is none. A tab
+ * switch calls showTab, which refills the adapter from bean at that position. bean must be
+ * assigned before the tabs are added, because adding a tab with selected set to true fires
+ * onTabSelected, which reads it. The user's place (pickedTab and firstRows) is keyed by tab_name,
+ * so it outlives a new emission, and it is kept in the saved instance state.
  */
 package com.telvito.module_leaderboard.ranklist.ui
 
@@ -30,6 +32,16 @@
 
     val adapter = ChatRecommAdapter()
     private var bean = BroadcasterRankListBean()
+    private lateinit var layoutManager: LinearLayoutManager
+
+    // tab_name of the last tab the user tapped, or null while the screen follows is_default.
+    private var pickedTab: String? = null
+
+    // The first visible row of each tab when it was last left, keyed by tab_name.
+    private var firstRows = Bundle()
+
+    // True while the observer rebuilds the tabs, so that its own selection is not taken for a tap.
+    private var rebuildingTabs = false
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.rank_activity_broadcaster_rank_list
@@ -50,14 +62,24 @@
         adapter.viewRank = true
         viewModel.r = adapter.r
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
+        if (savedInstanceState != null) {
+            pickedTab = savedInstanceState.getString(KEY_PICKED_TAB)
+            firstRows = savedInstanceState.getBundle(KEY_FIRST_ROWS) ?: Bundle()
+        }
         recyclerView.adapter = adapter
         findViewById<TabLayout>(R.id.tab).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                if (!rebuildingTabs) {
+                    pickedTab = tab.text?.toString()
+                }
                 showTab(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
+                // Runs before onTabSelected, while the list still holds this tab's rows.
+                rememberRow(tab)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -66,14 +88,25 @@
         viewModel.dataSource.observe(this, { t ->
             bean = t
             val tabs = findViewById<TabLayout>(R.id.tab)
+            rememberRow(tabs.getTabAt(tabs.selectedTabPosition))
+            rebuildingTabs = true
             tabs.removeAllTabs()
+            // The tapped tab wins while this emission still has a list with its name.
+            val picked = pickedTab?.let { name ->
+                t.current.indexOfFirst { it.tab_name == name }
+            } ?: -1
             // indexOfFirst gives -1 when no list has is_default equal to 1, and coerceAtLeast
-            // turns that into the first tab. With is_default values 0, 1, 0, the second tab is
-            // selected.
-            val selected = t.current.indexOfFirst { it.is_default == 1 }.coerceAtLeast(0)
+            // turns that into the first tab. Without a tapped tab, is_default values 0, 1, 0
+            // select the second tab.
+            val selected = if (picked >= 0) {
+                picked
+            } else {
+                t.current.indexOfFirst { it.is_default == 1 }.coerceAtLeast(0)
+            }
             t.current.forEachIndexed { i, current ->
                 tabs.addTab(tabs.newTab().setText(current.tab_name), i == selected)
             }
+            rebuildingTabs = false
             showTab(selected)
         })
     }
@@ -90,5 +123,29 @@
             adapter.addBoradFooter()
             adapter.notifyDataSetChanged()
         }
+        // A tab that was never left has no entry and starts at row 0.
+        val name = bean.current.getOrNull(position)?.tab_name
+        layoutManager.scrollToPositionWithOffset(firstRows.getInt(name, 0), 0)
+    }
+
+    private fun rememberRow(tab: TabLayout.Tab?) {
+        val name = tab?.text?.toString() ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        if (row != RecyclerView.NO_POSITION) {
+            firstRows.putInt(name, row)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        val tabs = findViewById<TabLayout>(R.id.tab)
+        rememberRow(tabs.getTabAt(tabs.selectedTabPosition))
+        outState.putString(KEY_PICKED_TAB, pickedTab)
+        outState.putBundle(KEY_FIRST_ROWS, firstRows)
+        super.onSaveInstanceState(outState)
+    }
+
+    companion object {
+        private const val KEY_PICKED_TAB = "picked_tab"
+        private const val KEY_FIRST_ROWS = "first_rows"
     }
 }
